The row binding's `bind` method checks its five required views through a labelled block and a shared `id` variable that is reassigned before every lookup. The same lookup-and-check step is written out five times, and the reported id depends on keeping that variable in step by hand. I want it simpler and harder to get wrong, with the same checks, the same order and the same exception and message.

Today `bind` opens a block labelled `missingId`. For each required view it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block when the result is null. After the block, it turns the last assigned `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The whole scheme only works because every lookup sets `id` first. If someone adds a sixth view and forgets that assignment, the error names the wrong view and nothing catches it. The five repetitions differ only in the id, the variable name and the declared type, which makes them easy to copy with a slip.

I plan to move the lookup and null check into one private generic helper, `requireChildView`. It takes the root and an id, returns the found view typed to whatever the caller assigns it to, and throws the existing exception with the existing message when the view is absent. `bind` then becomes five plain declarations followed by the constructor call. Each failure path is tied to the id passed in that same call, so no shared variable can drift. Another option would be to keep the label and factor out only the message building. That would leave the fragile `id` bookkeeping in place, so I am not doing that. I am also not folding the `tv_answers` lookup into `bind`. Its absence would then become a hard failure, which is a behaviour change and not a refactor. The constructor comment explaining why it stays outside `bind` therefore stays true.

Behaviour has to match exactly. The lookups keep the order chk_selected, iv_photo, tv_name, tv_number, about_student. The first missing one still wins, because the helper throws right away. Take a row where chk_selected exists but iv_photo does not. Under the current lines, `id` is R.id.iv_photo at the break, and the message ends in "id/iv_photo". Under the new lines, the second helper call is the one that throws, with the same resource name and the same text. A row with all five views present still reaches the `(LinearLayout) rootView` cast and the constructor with the same arguments. A view of the wrong class still fails with ClassCastException at the assignment in `bind`, as it does now, because the generic return is cast at the call site. The exception type stays NullPointerException, which callers may depend on.

The helper's id parameter gets `@IdRes`, so lint flags a layout id or a literal passed by mistake. That needs `androidx.annotation.IdRes` imported next to the existing `NonNull` and `Nullable` imports, from a library the file already uses. The old comment example about `id` still holding R.id.iv_photo now describes what the helper reports, so I reword it there instead of leaving it stale. Callers only use `inflate`, `getRoot`, `tvName`, `cbSelection` and the other public fields, so nothing outside the class changes.

A test should inflate rows that each lack one required id and check that the message names exactly that id. It should also check that a row missing two ids names the one earlier in the order, and that a complete row binds with `cbSelection` being the same object as `chkSelected`.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -91,43 +92,27 @@
 
     @NonNull
     public static ItemStudentBinding bind(@NonNull View rootView) {
-        int id;
-        // id always holds the lookup in progress, and a null result breaks out of this labelled
-        // block. The order of lookups therefore decides which id is reported when several are
-        // absent.
-        missingId: {
-            id = R.id.chk_selected;
-            CheckBox chkSelected = ViewBindings.findChildViewById(rootView, id);
-            if (chkSelected == null) {
-                break missingId;
-            }
-            id = R.id.iv_photo;
-            CircularImageView ivPhoto = ViewBindings.findChildViewById(rootView, id);
-            if (ivPhoto == null) {
-                break missingId;
-            }
-            id = R.id.tv_name;
-            TextView tvName = ViewBindings.findChildViewById(rootView, id);
-            if (tvName == null) {
-                break missingId;
-            }
-            id = R.id.tv_number;
-            TextView tvNumber = ViewBindings.findChildViewById(rootView, id);
-            if (tvNumber == null) {
-                break missingId;
-            }
-            id = R.id.about_student;
-            ImageView aboutStudent = ViewBindings.findChildViewById(rootView, id);
-            if (aboutStudent == null) {
-                break missingId;
-            }
-            // The root must be a LinearLayout or this cast throws ClassCastException.
-            return new ItemStudentBinding((LinearLayout) rootView, chkSelected, ivPhoto, tvName,
-                    tvNumber, aboutStudent);
+        // Each lookup throws as soon as its view is absent, so the order of these lines decides
+        // which id is reported when several are missing.
+        CheckBox chkSelected = requireChildView(rootView, R.id.chk_selected);
+        CircularImageView ivPhoto = requireChildView(rootView, R.id.iv_photo);
+        TextView tvName = requireChildView(rootView, R.id.tv_name);
+        TextView tvNumber = requireChildView(rootView, R.id.tv_number);
+        ImageView aboutStudent = requireChildView(rootView, R.id.about_student);
+        // The root must be a LinearLayout or this cast throws ClassCastException.
+        return new ItemStudentBinding((LinearLayout) rootView, chkSelected, ivPhoto, tvName,
+                tvNumber, aboutStudent);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Example: if chk_selected is found but iv_photo is not, this call has id
+            // R.id.iv_photo and the message ends with its resource name.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if chk_selected is found but iv_photo is not, id is still R.id.iv_photo here
-        // and the message ends with its resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
